The service tests check volume-key handling almost entirely through volume-up on the music stream. Nothing checks that a held volume-down repeats the same way, or that stepping stops at 0 and at the stream's maximum. Nothing checks that non-volume keys are left to the system, or that keys pass through while a call is off-hook as well as ringing. It is also unchecked whether keys still step the right stream when the panel was opened by a swipe, after the slider order changes, or after a rotation rebuilds the panel. Key handling is the service's main job and should be covered across these paths.

The key tests all go through `key` and `press`. `key` sends one event to `onKeyEvent` and runs the main looper. `press` sends a down and then an up. The one long test, `keyReleaseShowsThePanelAndPressesStepTheFirstSlidersStream`, uses only `KEYCODE_VOLUME_UP` for its timing checks. From music at 5, a 460 ms hold ends at 9: one step on the press, then repeats at 250, 350 and 450 ms. Volume-down is checked only as a single press from 6 to 5. The repeat is probably shared by both keys, but nothing stops it from breaking for one direction only.

The limits are not tested at all. Every level in the file sits safely between 0 and the maximum, so no test holds a key past the end of a stream. A hold at the bottom must leave the level at 0. Just as important, it must keep the key consumed. If the service returned false there, the system's own volume dialog would appear over the panel at exactly the point where the user keeps pressing.

The remaining key tests show keys passing through in restricted input mode, in a blacklisted app and while ringing. What happens to keys that are not volume keys is never checked. An accessibility service sees every filtered key. If one path returned true for other keys, text input would stop working across the device, which is far worse than any volume bug. The ringing case also stops at RINGING. `phoneStateBroadcastsSetTheCallFlag` shows that OFFHOOK keeps `callBoolean` true, but no test checks that the keys pass through during an answered or outgoing call.

I also see three other ways into the key path that are tested for layout but never with keys afterwards. The swipe test checks only `service.visible` and whether the strip is attached. The rotation test ends after checking that the rebuilt panel slides to x 0. The order test steps system once with volume-up. After a swipe, the next press should step at once, because the panel is already up. After a rotation, the rebuilt panel's keys must still reach music.

I do not want to paste the down, wait, up sequence into every new case, so I will add a small `hold(int keyCode, int millis)` helper next to `press`. It sends a down, runs `idleFor(millis)` and sends an up. The parameter is an int because every existing `idleFor` call passes an int literal, and an int still works if `idleFor` takes a long. The 460 ms hold in the first test becomes a call to this helper, with its comment kept. The second hold in that test sends a repeat-count event 100 ms in, so it stays written out. The assertion and its message stay the same.

I will add three tests after the first one. The first starts music at 6 and releases volume-down, which should only show the panel, the same rule the first test checks for up. Then it holds down for 460 ms. By the same timing as up, that is four steps, from 6 to 2. After 500 ms more the level must still be 2, which shows the repeat stopped. A second 460 ms hold from 2 would go to -2 if nothing limited it. The test expects 0. A further `press` of volume-down must return true and leave 0, and the panel must still be visible.

The second test works at the top. It reads `getStreamMaxVolume` for music and starts at one below it. The panel is shown with an up release first, so the hold counts as steps and not as showing the panel. A 460 ms hold asks for four steps when only one is left, so the level must end at exactly the maximum. Another press must be consumed and leave the maximum. A down press must then give max minus one, which shows the stream is not stuck at the top. `getStreamMaxVolume` is a plain `AudioManager` call on the `audio` field the file already holds, so nothing new is imported.

The third test covers other keys. With the panel hidden, pressing `KEYCODE_ENTER` must return false and must not show the panel. Then the panel is shown with a volume-up release. After 3000 ms, `KEYCODE_A` is pressed. It must return false, leave music at 5 and keep the panel up. The waiting is what makes the timing check mean something. If `KEYCODE_A` restarted the timeout, the panel would still be up 2100 ms later. If it leaves the timer alone, the panel goes 5100 ms after the volume release, just as the first test's panel goes within 5000 ms of its last release. So I assert hidden after `idleFor(2100)`.

In `keysPassThroughWhenLockedInABlacklistedAppOrDuringACall`, the ringing part currently ends with IDLE and a consumed volume-up. I will add an OFFHOOK broadcast after it. Volume-down must then pass through, and after another IDLE it must be consumed again. This fits the `callBoolean` behaviour already shown, and it catches a check that only looks at the RINGING state.

In `storedOrderAndHiddenRowsDecideTheSliders`, system has just gone from 3 to 4. I will record the music level and then hold volume-down for 260 ms. That is the press step plus the repeat at 250 ms, so system goes from 4 to 2. Music must be unchanged, because it is now the last slider and not the first. This checks that the repeat path reads the reordered first slider too, not only the single step path.

In `edgeSwipeOpensThePanelPastItsThreshold`, right after the 275 px swipe opens the panel, I will set music to 5 and press volume-up. The press must be consumed and give 6, not 5, because the panel is already up. The test then waits 6000 ms and asserts hidden. That still holds, because the release of my press restarts the 5 s timeout and 6000 ms is past it.

In `rotationRebuildsThePanelOnceAndHidden`, after the rebuilt panel reaches x 0, I will set music to 5 and press volume-up, expecting 6. If the rebuild left the key handling tied to the old slider views, this would show up as a missed step.

Some of these expectations are inferences, not facts shown in these lines. I infer that a volume-down release shows the panel the same way an up release does. I infer that levels are clamped, either by the service or by the audio manager's own limits. I infer that non-volume keys are returned early. Each inference follows from behaviour the file already asserts, and each is behaviour a user would count as a bug if it were missing. Nothing existing is loosened. Every current assertion keeps its value and message, and the one refactored hold gives the same sequence of events and waits as before.

@@ -85,6 +85,16 @@
         return key(KeyEvent.ACTION_DOWN, keyCode) & key(KeyEvent.ACTION_UP, keyCode);
     }
 
+    /**
+     * Holds the key down for the given time on the looper clock, then releases it, so the held-key
+     * repeat runs for that long.
+     */
+    private void hold(int keyCode, int millis) {
+        key(KeyEvent.ACTION_DOWN, keyCode);
+        idleFor(millis);
+        key(KeyEvent.ACTION_UP, keyCode);
+    }
+
     private void broadcastPreferences() {
         // The tests use this broadcast to make the service pick up the preferences just written.
         app().sendBroadcast(new Intent("preferences"));
@@ -132,11 +142,9 @@
         press(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
         // Held for 460 ms, the key gives one step on the press plus repeats at 250, 350 and 450
         // ms, taking 5 to 9.
-        idleFor(460);
-        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP);
+        hold(KeyEvent.KEYCODE_VOLUME_UP, 460);
         assertEquals("held key repeats after 250 ms, every 100 ms", 9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // No further steps after the release show that the repeat stopped.
         idleFor(500);
@@ -167,6 +175,63 @@
     }
 
     @Test
+    public void heldVolumeDownRepeatsLikeVolumeUpAndStopsAtZero() {
+        create();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+        assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(service.visible);
+        assertEquals("a down release also only shows the panel", 6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // One step on the press plus repeats at 250, 350 and 450 ms, taking 6 to 2.
+        hold(KeyEvent.KEYCODE_VOLUME_DOWN, 460);
+        assertEquals("held down key repeats on the same timing", 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        idleFor(500);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Four more steps would go below zero; the level stops at 0 and the keys stay consumed, so
+        // the system's own volume dialog does not appear.
+        hold(KeyEvent.KEYCODE_VOLUME_DOWN, 460);
+        assertEquals("no level below 0", 0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(service.visible);
+    }
+
+    @Test
+    public void volumeUpStopsAtTheStreamMaximum() {
+        create();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP);
+        // A 460 ms hold asks for four steps, three more than the one left below the maximum.
+        hold(KeyEvent.KEYCODE_VOLUME_UP, 460);
+        assertEquals("no level above the maximum", max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Stepping down from the top still works.
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void otherKeysPassThroughAndLeaveThePanelAlone() {
+        create();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        assertFalse(press(KeyEvent.KEYCODE_ENTER));
+        assertFalse("other keys show no panel", service.visible);
+
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP);
+        idleFor(3000);
+        assertFalse(press(KeyEvent.KEYCODE_A));
+        assertTrue("other keys do not hide the panel", service.visible);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Nor do they restart the timeout: the panel goes 5100 ms after the volume release, where
+        // a restart at the other key would keep it up.
+        idleFor(2100);
+        assertFalse(service.visible);
+    }
+
+    @Test
     public void keysPassThroughWhenLockedInABlacklistedAppOrDuringACall() {
         create();
         KeyguardManager keyguard = (KeyguardManager) service.getSystemService(Context.KEYGUARD_SERVICE);
@@ -190,6 +255,12 @@
         assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP));
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+
+        // An answered or outgoing call, off-hook, passes the keys through the same way until idle.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertFalse(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
     }
 
     /**
@@ -338,6 +409,13 @@
         press(KeyEvent.KEYCODE_VOLUME_UP);
         // The keys now step system, the stream of the new first slider, from 3 to 4.
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+
+        // A held down key repeats on the reordered first slider too: the press step plus the
+        // repeat at 250 ms take system from 4 to 2, and music, now last, is left alone.
+        int music = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        hold(KeyEvent.KEYCODE_VOLUME_DOWN, 260);
+        assertEquals("a held down key steps system twice", 2, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+        assertEquals("music, no longer first, is left alone", music, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -390,6 +468,10 @@
         // 275 px is past 200, so the release opens the panel.
         swipe(1075, 800, 800);
         assertTrue("released between 200 and 400 px", service.visible);
+        // A panel opened by a swipe is already up, so the next press steps music at once.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals("a swiped-in panel takes presses", 6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         idleFor(6000);
         assertFalse(service.visible);
         // A single down and up 475 px apart, which is past 400.
@@ -457,5 +539,9 @@
         // The rebuilt panel starts hidden, and a release plus 1000 ms bring its x to 0.
         idleFor(1000);
         assertEquals("the next press slides the new panel in", 0, ((WindowManager.LayoutParams) service.volumeSlider.getLayoutParams()).x);
+        // The rebuilt panel's keys still step music, the stream of its first slider.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals("the rebuilt panel steps music", 6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
